The TokenCwt adapter can already read JSON with missing keys, because an absent key takes its declared default. Writing has no counterpart: every token is written with all seven keys, even those that only repeat a default. In a long list of tokens that is repeated text which the reader does not need.

Please let callers opt in, when they construct the adapter, to output that leaves out keys holding their declared default. Reading that output back must give an equal token. Adapters constructed as today must keep writing all seven keys in the same order.

The two directions of this adapter are uneven. On the read side, the comment beside the defaults constructor spells out that JSON lacking only translation gives a mask0 of 0xffffff90, and that translation then takes its declared default. On the write side, toJson calls writer.name and an adapter for each of the seven properties without any condition. So the reader understands a shorter form that the writer never produces.

The cost is repetition. A token is a small object, so the key names are a large share of its text, and tokens probably travel in lists. A key whose value equals the declared default tells the reader nothing, since leaving it out leads to the same value. The need is therefore a choice on the write side, and the read side needs no new behaviour.

It has to be a choice and not a new default. Whatever stores or receives this JSON today may rely on all seven keys being there, and I cannot rule out consumers that are not Moshi and know nothing of the Kotlin defaults. So I add a constructor parameter, omitDefaults, which is false unless the caller says otherwise. With false, the same seven names and values go out in the same order as now.

The constructor signature needs care. Moshi probably locates this class by its name and looks reflectively for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode. It produces the full two-parameter constructor plus a synthetic one, so a reflective lookup for Moshi alone would fail. With JvmOverloads the single-parameter constructor still exists, and both the lookup and existing Kotlin or Java calls keep working.

Next comes the question of what the defaults are. I could write literal values for the seven properties into the adapter, but that would be a second copy of what TokenCwt declares. The two copies could drift apart without any compile error, and a drifted copy would drop a key that the reader then fills with something else. The adapter must ask the class itself.

The means for that is already here. fromJson obtains the synthetic constructor whose extra Int is a mask, where a set bit means that the passed value is replaced by the default. If I call it with a mask of -1, every bit is set, so the nulls and zeros I pass are placeholders and all seven properties get their declared defaults. Comparing against that object uses the same mechanism that will later fill in the omitted keys.

This means that two places need the constructor. At present the lookup and its caching in constructorRef sit inline in the else branch of fromJson. I move them into a private function, defaultsConstructor, with the same parameter types and the same assignment to constructorRef, and let fromJson call it. A copy of the long parameter list would be one more thing to keep in step with TokenCwt.

The defaults object itself is a lazy property. An adapter that never omits anything should not pay for a reflective call, nor fail because of one, so toJson only touches the property when omitDefaults is true. Lazy also makes the first use safe when several threads share an adapter. In toJson I read it before beginObject, so if the reflective call does fail, the writer has not received half an object.

Take JSON that has every key except translation. Reading it gives a token whose translation is the declared default. Writing that token today puts out seven keys, translation among them. With omitDefaults set to true, translation is left out, and so is any other key whose value happens to equal its default; the rest keep their relative order. Without the option, the new code still writes all seven.

The extreme case is a token in which every property equals its default. Today it is written as seven keys. With the option on, every condition is false, and the output is the empty object {}. On reading, no key arrives, every bit of the mask stays set, and the defaults constructor supplies all seven values, which gives an equal token again. A null token is a different matter: it still throws the same NullPointerException, because that check comes first.

The comparison is plain inequality on each property, either two strings or two Ints. I write each condition as "baseline is null or the value differs", where baseline is null when the option is off. That makes it obvious that nothing can be skipped by an ordinary adapter, whatever its values are. A value of 0 gets no special treatment either: sentenceIndex is left out only if its declared default is the value it holds.

There are two limits. First, short output only means what the reader's defaults say it means: if someone later changes a default in TokenCwt, old short JSON will be read with the new value. The parameter's documentation says so, because that is the trade a caller accepts. Second, the comparison assumes that each default is a fixed value. If one were computed from another property, the object built with mask -1 could disagree with what the reader fills in. The defaults are probably plain constants, but the declaration of TokenCwt should be checked for this.

Some comments have to follow. The file header says that toJson writes all seven keys, and the documentation of toJson says that every key is emitted, so reading back takes the primary-constructor path. Both hold only for an adapter without the option. With it, reading back usually goes through the defaults constructor, and the primary path remains for tokens in which no property is at its default. I reword both comments.

Tests should first pin down that an adapter built with only a Moshi writes the seven keys in today's order, including for a token full of defaults. With the option on, a token in which only word differs should be written with the word key alone, and an all-default token as {}. Each short form should be read back, by an adapter with the option and by one without it, and give the same seven property values. A reflective lookup of the constructor taking only Moshi deserves its own check, since a later cleanup could easily drop JvmOverloads.

@@ -3,7 +3,8 @@
  * the keys with a precomputed option table and records in a bit mask which ones arrived. It then
  * builds the object with the plain constructor when all seven came, or with Kotlin's synthetic
  * defaults constructor when any is missing; that constructor is found once by reflection and
- * cached. toJson writes all seven keys in one fixed order.
+ * cached. toJson writes all seven keys in one fixed order; an adapter built with omitDefaults
+ * leaves out the keys whose value equals the declared default.
  */
 package com.torritra.core.model.token
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TokenCwtJsonAdapter(moshi: Moshi) : JsonAdapter<TokenCwt>() {
+/**
+ * The overload taking only a Moshi must stay: it is what a reflective lookup of this adapter
+ * expects, and a Kotlin default argument alone would not generate it.
+ *
+ * @param omitDefaults when true, toJson leaves out every key whose value equals the default
+ * declared by TokenCwt. fromJson fills such keys in again, with the defaults in force at the time
+ * of reading, so changing a default also changes the meaning of JSON written this way. When
+ * false, all seven keys are always written. Reading is the same in both cases.
+ */
+class TokenCwtJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<TokenCwt>() {
 
     @Volatile
     private var constructorRef: Constructor<TokenCwt>? = null
@@ -51,6 +64,25 @@
         emptySet(),
         "sentenceIndex"
     )
+
+    /**
+     * A token with every property at its declared default, which toJson compares against when
+     * omitDefaults is set. The mask -1 has every bit set, so the nulls and zeros passed here are
+     * only placeholders, just as for keys that are absent in fromJson.
+     */
+    private val defaults: TokenCwt by lazy {
+        defaultsConstructor().newInstance(
+            null,
+            null,
+            null,
+            null,
+            null,
+            0,
+            0,
+            -1,
+            null
+        )
+    }
 
     override fun fromJson(reader: JsonReader): TokenCwt {
         // Zero is only a placeholder: if the key is absent, its bit stays set and the defaults
@@ -128,18 +160,7 @@
         } else {
             // Example: JSON lacking only translation leaves 0x10 set, so mask0 is 0xffffff90 and
             // this path runs, with translation taking its declared default.
-            val localConstructor: Constructor<TokenCwt> = this.constructorRef
-                ?: TokenCwt::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+            val localConstructor: Constructor<TokenCwt> = defaultsConstructor()
             // Arguments follow the constructor signature: the seven values, then the mask as the
             // extra Int, then null in the marker slot.
             return localConstructor.newInstance(
@@ -157,30 +178,66 @@
     }
 
     /**
-     * A null value throws instead of writing JSON null; otherwise every key is emitted, so reading
-     * the output back takes the primary-constructor path.
+     * A null value throws instead of writing JSON null. Without omitDefaults every key is emitted,
+     * so reading the output back takes the primary-constructor path. With omitDefaults, keys at
+     * their default are left out and the defaults constructor restores them on reading; a token
+     * that has only defaults is written as an empty object.
      */
     override fun toJson(writer: JsonWriter, value: TokenCwt?) {
         val v = value ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
+        // Null means that no key may be left out. Resolved before beginObject so that a failing
+        // reflective call leaves no half-written object behind.
+        val baseline: TokenCwt? = if (omitDefaults) defaults else null
         writer.beginObject()
-        writer.name("word")
-        stringAdapter.toJson(writer, v.word)
-        writer.name("sentence")
-        stringAdapter.toJson(writer, v.sentence)
-        writer.name("languageSrc")
-        stringAdapter.toJson(writer, v.languageSrc)
-        writer.name("languageDst")
-        stringAdapter.toJson(writer, v.languageDst)
-        writer.name("translation")
-        stringAdapter.toJson(writer, v.translation)
-        writer.name("sentenceIndex")
-        intAdapter.toJson(writer, v.sentenceIndex)
-        writer.name("sentenceTokenIndex")
-        intAdapter.toJson(writer, v.sentenceTokenIndex)
+        if (baseline == null || v.word != baseline.word) {
+            writer.name("word")
+            stringAdapter.toJson(writer, v.word)
+        }
+        if (baseline == null || v.sentence != baseline.sentence) {
+            writer.name("sentence")
+            stringAdapter.toJson(writer, v.sentence)
+        }
+        if (baseline == null || v.languageSrc != baseline.languageSrc) {
+            writer.name("languageSrc")
+            stringAdapter.toJson(writer, v.languageSrc)
+        }
+        if (baseline == null || v.languageDst != baseline.languageDst) {
+            writer.name("languageDst")
+            stringAdapter.toJson(writer, v.languageDst)
+        }
+        if (baseline == null || v.translation != baseline.translation) {
+            writer.name("translation")
+            stringAdapter.toJson(writer, v.translation)
+        }
+        if (baseline == null || v.sentenceIndex != baseline.sentenceIndex) {
+            writer.name("sentenceIndex")
+            intAdapter.toJson(writer, v.sentenceIndex)
+        }
+        if (baseline == null || v.sentenceTokenIndex != baseline.sentenceTokenIndex) {
+            writer.name("sentenceTokenIndex")
+            intAdapter.toJson(writer, v.sentenceTokenIndex)
+        }
         writer.endObject()
     }
+
+    /**
+     * The synthetic constructor that takes the seven values, the mask and a marker; looked up on
+     * first use and then kept in constructorRef.
+     */
+    private fun defaultsConstructor(): Constructor<TokenCwt> = this.constructorRef
+        ?: TokenCwt::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
 
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("TokenCwt").append(')')
